The news/notice list breaks or shows junk when an entry is incomplete. An entry without a title crashes the list while binding. An entry without AAR024 has the text "null" run through the time formatter, so the row can show a bogus time. An entry without a URL still opens the web page screen with nothing to load. A tap on a row that was removed or moved after binding uses the stale bind position, so it can open the wrong entry or fail.

Incomplete entries should show a plain, sensible row. Only rows with a real URL should react to taps, and a tap should open the entry the row shows now. Complete entries must look exactly as they do today.

Today `setData` reads everything straight from `pics.get(position)` and assumes every field is filled. The title comes from `getIMGNAME()` and is used at once in `IMGNAME.length() > 40`. A null title therefore throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down over one bad entry. The comment inside that branch says so openly: IMGNAME must be non-null because length() is called on it. Nothing makes that true, so it is an assumption, not a guard.

The time has the same kind of gap, only quieter. The text is `TimeUtils.getFlowToTime(String.valueOf(pics.get(position).getAAR024()))`. When AAR024 is missing, `String.valueOf` yields the four-letter string "null", and that goes into the formatter. I don't know how the formatter treats that input. It probably echoes garbage, returns something meaningless, or returns null. In every one of those cases the title ends in four spaces followed by nonsense, and the separate time view shows the same. A blank AAR024 has the same problem.

The click handling has two weaknesses. First, the listener is always installed, even when `getURL()` is null or empty, so a tap starts `PublicAct` with an empty "web_url" extra. Second, the listener captures the `position` passed to `setData` at bind time. If the list shrinks or the row moves before the user taps, `pics.get(position)` points at another entry or runs past the end of the list. In the second case the tap throws.

I want one lookup to own the question of whether a row has an entry at all. I will add a private helper on the adapter, `getEntry(int)`. It returns null when `pics` is null, when the index is negative or not below `pics.size()`, or when the stored element is null. I deliberately don't call it `getItem`. The base class `MinCatRecycleView` may already define something with that name, and a private method with the same signature would then fail to compile. `setData` starts from this lookup. A null entry gives a blank row: empty title and time, the image set to GONE, and no click listener with clickable set to false. A recycled view would otherwise keep the previous row's listener and keep opening the old entry, which is why the listener must be cleared and not just left alone.

For the time I add `formatEntryTime(ResData)`. It still uses `String.valueOf` on AAR024. That matters because I shouldn't assume whether AAR024 is a boxed value or a primitive. Comparing the result with "null" works either way, whereas a `== null` check would not compile on a primitive. A "null" or blank raw value gives an empty string without calling the formatter at all. Otherwise I call `TimeUtils.getFlowToTime` exactly as today and turn a null result into "". Keeping "" and never null means `this.time.setText(time)` always gets a real string.

The title logic then splits into two concerns that used to be mixed. First, truncation: over 40 characters, keep `substring(0, 40)` and add "...". Second, the time suffix: when the time is non-empty, append four spaces and the time; when it is empty, the title stands alone. I checked that complete entries render identically. The old long branch produced substring + "... " + time. The new path produces substring + "..." + "    " + time, which is the same string. The old short branch produced IMGNAME + "    " + time, and the new path gives the same. The time view still gets `time` in both cases. A null title is replaced by "" before any of this, so it goes through the same path as a short title.

Take an example. A 45-character title with AAR024 present and a formatter result T gives characters 0 to 39, then "... ", then T, both before and after. An entry with a null title today throws. Afterwards it shows just T after four spaces as the title, with T in the time view. An entry titled "Notice" with no AAR024 today shows "Notice    " plus whatever the formatter makes of "null". Afterwards the title is simply "Notice" and the time view is empty.

For the click, an entry whose `getURL()` is empty gets `setOnClickListener(null)` and `setClickable(false)`. The explicit clickable reset matters. Clearing the listener leaves the view clickable, and setting a listener again on a later bind turns clickable back on by itself, so valid rows need no extra work. For entries with a URL, the listener now reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and resolves the entry through `getEntry`, so an index that is now out of range gives null and not an exception. It also checks the URL again before building the Intent, because the entry at that position may have changed since binding. The extra key stays "web_url" and the target stays `PublicAct`, so the receiving screen sees the same thing for normal taps.

I considered simply skipping bad entries in `getItemCount` or filtering the list in the constructor. The constructor keeps the caller's list by reference, though, and callers likely mutate it and notify the adapter, so a filtered copy would break that link. Hiding rows would also make positions disagree with the caller's list. A blank or non-tappable row is the safer choice.

The image block barely changes. It now reads `item.getImageUrl()` once and hands `imageUrl` to Glide, instead of calling `pics.get(position)` a second time. Its visibility rules stay the same: VISIBLE and loaded when non-empty, GONE otherwise. The header comment, the view holder note and the inline comments get updated so they no longer claim that IMGNAME must be non-null, or that the tap uses the bind-time position and always opens `PublicAct`.

A test should pin down several cases: a null title binds without throwing; a missing AAR024 gives an empty time view and a title with no trailing spaces; a long title with a time renders byte-for-byte as before; an empty URL leaves the row not clickable; and a click after removing the last row starts no activity. It should also check that rebinding a recycled holder from a URL-less entry to a normal one makes it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows news or notice entries from a list of ResData in a RecyclerView built on
  * MinCatRecycleView. onCreateViewHolder inflates adapter_news into a QuestionViewHolder. Its
- * setData builds the title with a formatted time, loads an optional image with Glide and, on tap,
- * opens PublicAct with the entry's URL.
+ * setData builds the title with a formatted time when there is one, loads an optional image with
+ * Glide and, on tap, opens PublicAct with the entry's URL when the entry has one. Missing entries,
+ * titles or times give a blank or shortened row instead of failing.
  */
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
@@ -65,7 +66,7 @@
 
     /**
      * Looks up its four child views once at construction; setData reads the adapter's pics list by
-     * position.
+     * position through getEntry, and a tap looks the entry up again at its current position.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -82,43 +83,95 @@
         }
 
         public void setData(final int position) {
-            String IMGNAME = pics.get(position).getIMGNAME();
-            // The time text is TimeUtils.getFlowToTime applied to AAR024 turned into a String. It
-            // is used both in the title and in the separate time view.
-            String time = TimeUtils.getFlowToTime(String.valueOf(pics.get(position).getAAR024()));
-            // Titles over 40 characters keep their first 40, then "..." and the time. Shorter
-            // titles get the time after four spaces. The separate time view is written for every
-            // title.
+            final ResData item = getEntry(position);
+            // A missing entry leaves a blank row: no title, no time, no image and no tap action.
+            if (item == null) {
+                title.setText("");
+                this.time.setText("");
+                image.setVisibility(View.GONE);
+                rl_item.setOnClickListener(null);
+                rl_item.setClickable(false);
+                return;
+            }
+            // A missing title is treated as an empty one.
+            String IMGNAME = item.getIMGNAME();
+            if (IMGNAME == null) {
+                IMGNAME = "";
+            }
+            // The time text comes from formatEntryTime; it is empty when AAR024 is missing or
+            // TimeUtils.getFlowToTime gives nothing back. It is used both in the title and in the
+            // separate time view.
+            String time = formatEntryTime(item);
+            // Titles over 40 characters keep their first 40, then "...". When there is a time it
+            // follows after four spaces; without one the title stands alone. The separate time
+            // view is written for every row, with an empty text when there is no time.
             if (IMGNAME.length() > 40) {
-                // IMGNAME must be non-null because length() is called on it. For example, a
-                // 45-character title keeps characters 0 to 39 before the "..." and the time.
-                IMGNAME = IMGNAME.substring(0, 40) + "...    " + time;
+                // For example, a 45-character title keeps characters 0 to 39 before the "...".
+                IMGNAME = IMGNAME.substring(0, 40) + "...";
+            }
+            if (TextUtils.isEmpty(time)) {
                 title.setText(IMGNAME);
-                this.time.setText(time);
             } else {
                 title.setText(IMGNAME + "    " + time);
-                this.time.setText(time);
             }
-            String imageUrl = pics.get(position).getImageUrl();
+            this.time.setText(time);
+            String imageUrl = item.getImageUrl();
             // TextUtils.isEmpty already treats null as empty, so a null or empty URL hides the
             // image with GONE, and a non-empty one is loaded by Glide.
             if (!TextUtils.isEmpty(imageUrl)&&imageUrl!=null){
                 image.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pics.get(position).getImageUrl()).into(image);
+                Glide.with(mContext).load(imageUrl).into(image);
             }else{
                 image.setVisibility(View.GONE);
             }
-            // The tap opens PublicAct with the entry's URL under the "web_url" extra, using the
-            // position captured when the row was bound.
+            // An entry without a URL is not tappable. Otherwise the tap opens PublicAct with the
+            // URL under the "web_url" extra, looked up again at the row's current adapter
+            // position so that a row removed or moved since binding neither fails nor opens
+            // another entry's page.
+            if (TextUtils.isEmpty(item.getURL())) {
+                rl_item.setOnClickListener(null);
+                rl_item.setClickable(false);
+                return;
+            }
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    ResData clicked = current == RecyclerView.NO_POSITION ? null : getEntry(current);
+                    String target = clicked != null ? clicked.getURL() : null;
+                    if (TextUtils.isEmpty(target)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PublicAct.class);
-                    intent.putExtra("web_url", pics.get(position).getURL());
+                    intent.putExtra("web_url", target);
                     mContext.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the list is missing, the row is out of
+     * range or the stored entry itself is null.
+     */
+    private ResData getEntry(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return null;
+        }
+        return pics.get(position);
+    }
+
+    /**
+     * Formats AAR024 with TimeUtils.getFlowToTime. A missing or blank AAR024, or a null result,
+     * gives an empty string so that no bogus time appears in the row.
+     */
+    private String formatEntryTime(ResData item) {
+        String raw = String.valueOf(item.getAAR024());
+        if ("null".equals(raw) || raw.trim().length() == 0) {
+            return "";
+        }
+        String formatted = TimeUtils.getFlowToTime(raw);
+        return formatted != null ? formatted : "";
     }
 
     /**
